The captcha dialog lets its steps overlap. While a check or the login after it is running, another click result sends another check and refresh swaps the picture. A captcha that fails to load gives no sign, and an undecodable picture puts new words over the old image.

Each picture should be checked at most once. Refresh should be visibly unavailable during a check and the login that follows. A failed load should clear prompt and picture, show any error message that comes with it and leave refresh usable. A passed check without data should bring a new captcha.

The dialog today keeps no record of where it is between asking for a captcha and sending the login. The refresh button, the click listener and the result collectors each act on whatever arrives, so what happens depends on arrival order. The credentials and loginType are remembered, but nothing says whether a picture is loading, waiting for clicks, being checked or already accepted.

The click path shows the first consequence. onWordClick tests only that cryptoStr is not blank and then calls requestCheckCaptcha with the token its listener captured. If the view reports twice for one picture, say "x1" and then "x2" for token "t1", two checks go out for "t1". If both come back as successes with data, the collector runs the follow-up twice, and in the SMS case requestSmsVerify is called twice for the same number.

Refresh has the same trouble. Its handler asks for a new captcha and resets the word view at any time, including while a check is outstanding. The answer to the old picture is then painted onto whichever picture is showing, and a late failure throws away a fresh captcha nobody has tried. Once a check passes, dismissLoading runs immediately after the login request is sent, so that stretch is open to taps as well.

Loading has a quieter gap. When captchaRes delivers an error, the branch only dismisses the loading indicator, so the user sees an empty or outdated picture and no reason. A success without data also does nothing beyond dismissing it.

The undecodable picture is the worst of these, because buildCaptchaImg writes the prompt before it knows whether there is a bitmap. Take a first captcha with words ["a", "b"] and token "t1" that displays well, then a refresh that brings ["c", "d"] and token "t2" with an image that does not decode. Under the present lines the prompt says "c,d", setImage is never called and the listener for "t1" is still installed. The user is asked for words that belong to another picture, and a click result goes out with the old token.

These are all one missing idea, so I want a single stage for the dialog: loading, ready, checking, logging in, failed. The alternative is a boolean per symptom, such as one for a running check and one for a running login, but those have to be kept consistent by hand and say nothing about a failed load. The stage belongs in the dialog because every decision here concerns its own controls. Moving it into CaptchaViewModel might be tidy, but that would need changes beyond this class.

With the stage in place, a click result counts only in READY, and accepting one moves to CHECKING before the request leaves. In the double report above, "x1" goes out with "t1" and "x2" is dropped. Check outcomes count only in CHECKING, and accepting a pass moves to LOGGING_IN, so a second success finds no check waiting and cannot start another login. That also covers a flow that hands out its last value again when collection restarts, which the check flow may do depending on how it is declared.

Refresh is blocked in CHECKING and LOGGING_IN and dimmed so that it does not look broken. I considered letting refresh abandon a running check, but a check outcome carries nothing here that ties it to a picture, so a late answer could be credited to the next one. Refresh stays usable in LOADING on purpose: if an image arrives while nobody is collecting, the user needs a way to ask again. The close button is untouched and works in every stage.

Allowing refresh while loading means two image responses can be in flight. An image is accepted in LOADING or FAILED, so the first good one is shown and a later one is ignored once the dialog is READY. If the first response is an error and the second is good, the second still rescues the dialog. Token and picture come from the same response, so they cannot be mixed. Should the server honour only its newest captcha, the shown one would fail its check and be replaced, which is acceptable.

For the bad image, the decode has to be tested before anything visible changes. In the ["c", "d"] example the new lines clear the prompt, hide the picture and enter FAILED, where the old "t1" listener is inert. A later good captcha makes the picture visible again, fills the prompt, installs its listener and enters READY. I use INVISIBLE and not GONE so the layout keeps its shape and the refresh button does not jump.

A load error now shows its message through showToast, which this class already imports and uses. The undecodable picture and the load without data have no message of their own, so the cleared prompt and hidden picture are the signal there. Inventing a text would need a new string resource, and I prefer to keep this within the dialog.

A check that succeeds without data needs a decision too. At present the picture is marked as successful and no login follows. If I gated that case and did nothing else, the dialog would stay in CHECKING with refresh blocked, which is worse than before. Treating it like a rejected check, with the failure mark and a new captcha, gives the user a way forward and still sends no login. A failed SMS request takes the same path, then shows its message as it does now.

The main risk is a stage that never ends. If a login or check request finished without any outcome reaching the collector, refresh would stay blocked until the user closes the dialog. The view model probably always emits success or error, but I still have to check that, and also that two equal errors in a row are not merged by the flow. LoginFragment implements the listener interface and BlockPuzzleDialog accepts it, so that interface and the public setters keep their signatures.

Tests should pin the transitions and not the looks. Two click results for one picture must produce one check request, and a repeated check success must produce one SMS request. Refresh must be disabled from the accepted click until a rejection, and enabled again while the next captcha loads. A good captcha followed by an undecodable one must leave an empty prompt, a hidden picture and no check on further clicks, and a refresh after that must recover. The existing login test, which waits for the SMS code and for CaptchaDialog to disappear, should go on passing as the ordinary path.

@@ -9,6 +9,7 @@
 package os.mall.helper.page.dialog
 
 import android.content.DialogInterface
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -46,19 +47,23 @@
      */
     private var loginType = LoginType.SMS
 
+    /**
+     * Change it through enterStage only, which keeps the refresh button in step.
+     */
+    private var stage = CaptchaStage.LOADING
+
     override fun initView() {
         // The system rebuilds a shown dialog after a restart without what its opener handed in: the
         // rebuilt one closes.
         if (loginCaptchaListener == null) dismiss()
         captchaDialogViewModel =
             ViewModelProvider(this)[CaptchaViewModel::class.java]
-        // The image for this request arrives through captchaRes, which sharedFlowObserve collects.
-        captchaDialogViewModel.requestCaptcha()
+        loadCaptcha()
         binding.closeDialogBtn.setOnClickListener {
             dismiss()
         }
         binding.refreshBtn.setOnClickListener {
-            captchaDialogViewModel.requestCaptcha()
+            loadCaptcha()
             binding.wordImg.reset()
         }
     }
@@ -72,26 +77,18 @@
                             showLoading()
                         }
                         is NetResource.Success -> {
-                            binding.wordImg.captchaSuccess()
-                            // The follow-up request runs only when the success carries non-null
-                            // data, but the loading indicator is dismissed either way.
-                            it.data?.let {
-                                when (loginType) {
-                                    LoginType.PWD -> {
-                                        captchaDialogViewModel.requestPwd(username, password)
-                                    }
-                                    else -> {
-                                        captchaDialogViewModel.requestSmsVerify(mobile)
-                                    }
-                                }
+                            // An outcome that no running check waits for must not start a second
+                            // login. The follow-up request runs only when the success carries
+                            // non-null data; without data the user gets a new captcha.
+                            if (stage == CaptchaStage.CHECKING) {
+                                if (it.data != null) continueLogin() else rejectCaptcha()
                             }
                             dismissLoading()
                         }
                         is NetResource.Error -> {
-                            binding.wordImg.captchaFail()
-                            // A failed check marks the image as failed and asks for a new captcha,
-                            // so the next attempt uses a new image and token.
-                            captchaDialogViewModel.requestCaptcha()
+                            if (stage == CaptchaStage.CHECKING) {
+                                rejectCaptcha()
+                            }
                             dismissLoading()
                         }
                     }
@@ -122,9 +119,8 @@
                     }
                     // Unlike a failed login, a failed SMS request keeps the dialog open and loads
                     // a new captcha for another try.
-                    if (it is NetResource.Error) {
-                        binding.wordImg.captchaFail()
-                        captchaDialogViewModel.requestCaptcha()
+                    if (it is NetResource.Error && stage == CaptchaStage.LOGGING_IN) {
+                        rejectCaptcha()
                         it.message.showGeneral()
                     }
                 }
@@ -142,12 +138,17 @@
                     }
                     is NetResource.Success -> {
                         dismissLoading()
-                        it.data?.let {
-                            buildCaptchaImg(it)
+                        if (stage.awaitsImage) {
+                            val captcha = it.data
+                            if (captcha != null) buildCaptchaImg(captcha) else failCaptchaLoad()
                         }
                     }
                     is NetResource.Error -> {
                         dismissLoading()
+                        if (stage.awaitsImage) {
+                            failCaptchaLoad()
+                            it.message.showToast()
+                        }
                     }
                 }
             }
@@ -157,38 +158,89 @@
 
     /**
      * The prompt joins the words with commas, so ["a", "b"] fills the tip with "a,b". The word
-     * count goes to setTextSize. The click listener is attached only when the base64 image decodes
-     * to a bitmap, so an undecodable image leaves the view without a listener for that captcha.
+     * count goes to setTextSize. Prompt, image and click listener change together, and only when
+     * the base64 image decodes to a bitmap: an undecodable image counts as a failed load.
      */
     private fun buildCaptchaImg(data: CaptchaResp) {
         val base64Image = data.repData.originalImageBase64
         val bitmap = base64Image.base64ToBitmap()
+        if (bitmap == null) {
+            failCaptchaLoad()
+            return
+        }
         val wordSize = data.repData.wordList.size
         val wordStr = data.repData.wordList.joinToString(",") { it }
         val token = data.repData.token
         secretKey = data.repData.secretKey
         binding.wordTip.text = String.format(getString(R.string.captcha_tip), wordStr)
-        bitmap?.let {
-            binding.wordImg.apply {
-                setImage(bitmap)
-                setTextSize(wordSize)
-            }
-            addWordTouchEvent(token)
-        }
-    }
-
-    /**
-     * Each new captcha installs a new listener, so clicks send the token of the most recent image,
-     * and blank click results send nothing.
+        binding.wordImg.apply {
+            setImage(bitmap)
+            setTextSize(wordSize)
+            visibility = View.VISIBLE
+        }
+        addWordTouchEvent(token)
+        enterStage(CaptchaStage.READY)
+    }
+
+    /**
+     * Each new captcha installs a new listener, so clicks send the token of the most recent image.
+     * Blank click results send nothing, and neither does a click outside READY, so one image is
+     * checked at most once.
      */
     private fun addWordTouchEvent(token: String) {
         binding.wordImg.setWordListener(object : WordImageView.WordClickListener {
             override fun onWordClick(cryptoStr: String) {
-                if (cryptoStr.isNotBlank()) {
+                if (cryptoStr.isNotBlank() && stage == CaptchaStage.READY) {
+                    enterStage(CaptchaStage.CHECKING)
                     captchaDialogViewModel.requestCheckCaptcha(token, cryptoStr)
                 }
             }
         })
+    }
+
+    /**
+     * The image for this request arrives through captchaRes, which sharedFlowObserve collects.
+     */
+    private fun loadCaptcha() {
+        enterStage(CaptchaStage.LOADING)
+        captchaDialogViewModel.requestCaptcha()
+    }
+
+    /**
+     * Leaves neither words nor a picture behind, since those of an earlier captcha would mislead.
+     */
+    private fun failCaptchaLoad() {
+        enterStage(CaptchaStage.FAILED)
+        binding.wordTip.text = ""
+        binding.wordImg.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Marks the image as failed and asks for a new captcha, so the next attempt uses a new image
+     * and token.
+     */
+    private fun rejectCaptcha() {
+        binding.wordImg.captchaFail()
+        loadCaptcha()
+    }
+
+    private fun continueLogin() {
+        enterStage(CaptchaStage.LOGGING_IN)
+        binding.wordImg.captchaSuccess()
+        when (loginType) {
+            LoginType.PWD -> {
+                captchaDialogViewModel.requestPwd(username, password)
+            }
+            else -> {
+                captchaDialogViewModel.requestSmsVerify(mobile)
+            }
+        }
+    }
+
+    private fun enterStage(next: CaptchaStage) {
+        stage = next
+        binding.refreshBtn.isEnabled = next.allowsRefresh
+        binding.refreshBtn.alpha = if (next.allowsRefresh) 1f else BLOCKED_ALPHA
     }
 
     fun setLoginInfo(username: String, password: String) {
@@ -224,4 +276,21 @@
         fun onRequestSmsSuccess()
     }
 
+    /**
+     * Where the dialog stands with its current captcha. awaitsImage tells whether an arriving
+     * captcha may be shown. Refresh stays allowed while loading, so a lost answer can be asked
+     * for again, but not while a check or login is running.
+     */
+    private enum class CaptchaStage(val awaitsImage: Boolean, val allowsRefresh: Boolean) {
+        LOADING(awaitsImage = true, allowsRefresh = true),
+        READY(awaitsImage = false, allowsRefresh = true),
+        CHECKING(awaitsImage = false, allowsRefresh = false),
+        LOGGING_IN(awaitsImage = false, allowsRefresh = false),
+        FAILED(awaitsImage = true, allowsRefresh = true)
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
